Paging through tasks is not reliable today. The page query orders tasks only by when they were received. Tasks that share a receive time, or have none, have no defined order between them. As a result, a task can show up on two pages or on none while a user pages through their inbox.

Every request also runs a second database query after counting, even when the count already shows the requested page must be empty. Examples are no matches at all, or a page index past the end.

Paging should be deterministic, and empty pages should not cost a find.

Right now queryPage builds the filters inline and counts every match. It then creates a PageRequest from start and limit with a single sort key, receiveAt descending, and runs a find with that paging. The only ordering the database receives is on receiveAt. MongoDB gives no guaranteed order among documents whose sort key is equal. A missing receiveAt sorts as one shared value, so those documents tie as well. Each page is a separate query with its own skip, so the tie order used for page 0 need not match the one used for page 1.

Take twelve tasks for one receiver, all received in the same second, with limit 10. Page 0 skips 0 and takes 10. Page 1 skips 10 and takes 2. Nothing ties the two queries to the same ordering, so a task can be returned on both pages while another is never returned. Tasks created in bulk share timestamps, so this case is realistic. The fix is a tiebreaker that is unique per document. The document id is the natural choice. Descending on "_id" fits the newest-first intent, and the primary order stays receiveAt descending. I put the combined Sort in a static final constant, which makes the ordering a fixed property of the repository and not something rebuilt on every call.

The second weakness is the unconditional find. The total is already computed before paging. If the page offset, start times limit, is at or past that total, the find can only come back empty. That covers the no-match case, where the offset is 0 and the count is 0, and the case of a client asking for a page beyond the last. In both, the new code uses an empty list and skips the find. This holds for every page size, because the check compares pageable.getOffset() with count. getOffset returns an int in older Spring Data versions and a long in newer ones, and either compares cleanly with the long count.

The result must not change for those requests. PageImpl only recomputes its total when the content is non-empty. With empty content, the total remains count, exactly as when an empty find result was passed in before. Take start 3, limit 10, with 25 matches. Today the find skips 30, returns nothing, and the page reports total 25 with empty content. Afterwards no find runs, and the page still reports total 25 with empty content. Now take start 1, limit 10, with 15 matches. The offset of 10 is below 15, so the find still runs and returns the five remaining tasks, now in a fixed order.

To make that check possible, the PageRequest has to exist before the count, so I build it first. One side effect follows for invalid paging. PageRequest throws IllegalArgumentException for a negative start or a limit below 1. Today that happens only after the count query has already run. Afterwards the same exception is thrown before anything reaches the database. Callers see the same exception type, just without the wasted count. I update the paging comment to say so.

I also move the filter building into a protected buildQuery method. The filter logic itself stays exactly as it is: each filter is added only when its value is set, the businessReference.type, processInstance and receiver.refId criteria are unchanged, and the status array still goes to in through the Object[] cast. Separating it keeps queryPage readable now that it has a branch. It also gives a subclass one place to extend the filters. The query goes through count without paging and only gets query.with(pageable) afterwards, so the count still covers every match.

I considered a simpler fix for the extra query: skip the count when a short page comes back. That would change which query runs for every normal page and does nothing for the ordering problem. The count-first check keeps the current order of operations for any page that has content.

Nothing else in the file has to change. The public signature of queryPage is the same, and the Page it returns has the same shape. The only new import is java.util.Collections, needed for the empty list. Collections.emptyList() is immutable, but PageImpl copies the content, so callers still get an ordinary page.

Tests should cover a set of tasks with an identical receiveAt that is larger than one page. Walking all pages should return each task exactly once, in descending id order within the tie. Another test should check that a request with start past the last page, or with no matches, returns empty content with the correct total and issues no find. A negative start or a zero limit should still raise IllegalArgumentException. Status, receiver, business type and process instance filters should narrow the count and the content exactly as before.

@@ -9,6 +9,7 @@
 import in.cyvadex.daas.sbpm.mongodb.model.ActivityInstance;
 import in.cyvadex.daas.sbpm.mongodb.repository.custom.ActivityInstanceRepositoryCustom;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,11 +33,44 @@
     protected MongoTemplate mongoTemplate;
 
     /**
-     * A filter is added only when its value is set; start is the page index and limit the page
-     * size, newest received first.
+     * Newest received first. Tasks received at the same instant, or without a receiveAt, are
+     * ordered by their id so that every document keeps one fixed position across pages.
+     */
+    private static final Sort PAGE_ORDER = new Sort(Sort.Direction.DESC, "receiveAt", "_id");
+
+    /**
+     * start is the page index and limit the page size, newest received first, ties ordered by id.
+     * The filters are built by buildQuery.
      */
     @Override
     public Page<ActivityInstance> queryPage(ActivityQueryRequest queryRequest) {
+        // start is a page index, so the query skips start times limit documents. For example,
+        // start 2 with limit 10 skips 20. PageRequest throws IllegalArgumentException for a
+        // negative start or a limit below 1, before anything is sent to the database.
+        PageRequest pageable = new PageRequest(queryRequest.getStart(), queryRequest.getLimit(),
+                                               PAGE_ORDER);
+        Query query = buildQuery(queryRequest);
+
+        // Counted before paging is applied, so the total covers every match, not just one page.
+        long count = mongoTemplate.count(query, ActivityInstance.class);
+        List<ActivityInstance> list;
+        if (pageable.getOffset() >= count) {
+            // No match, or the page starts past the last match: the find could only return
+            // nothing, so it is not run.
+            list = Collections.emptyList();
+        } else {
+            query.with(pageable);
+            list = mongoTemplate.find(query, ActivityInstance.class);
+        }
+        // The page keeps the full count, so callers can compute the number of pages from it.
+        return new PageImpl<ActivityInstance>(list, pageable, count);
+    }
+
+    /**
+     * Combines the optional filters of the request with AND. A filter is added only when its
+     * value is set, so a request without any filter matches every task.
+     */
+    protected Query buildQuery(ActivityQueryRequest queryRequest) {
         Query query = new Query();
         // StringUtils.isEmpty treats both null and "" as absent, so an empty business type adds no
         // filter.
@@ -57,18 +91,7 @@
             // one array value. For example, Pending and Claimed match either status.
             query.addCriteria(Criteria.where("status").in((Object[]) queryRequest.getActivityStatus()));
         }
-
-        // Counted before paging is applied, so the total covers every match, not just one page.
-        long count = mongoTemplate.count(query, ActivityInstance.class);
-        // start is a page index, so the query skips start times limit documents. For example,
-        // start 2 with limit 10 skips 20. PageRequest throws IllegalArgumentException for a
-        // negative start or a limit below 1.
-        PageRequest pageable = new PageRequest(queryRequest.getStart(), queryRequest.getLimit(),
-                                               new Sort(Sort.Direction.DESC, "receiveAt"));
-        query.with(pageable);
-        List<ActivityInstance> list = mongoTemplate.find(query, ActivityInstance.class);
-        // The page keeps the full count, so callers can compute the number of pages from it.
-        return new PageImpl<ActivityInstance>(list, pageable, count);
+        return query;
     }
 
 }
